Saving an avatar only works when the photo arrives as an embedded `data:` image or an `https://` address. A photo the user just picked on the phone, such as a gallery or camera `content://` URI or a `file://` path, is silently ignored. The previous avatar stays, and nothing says why.

The cache should accept these local images as well. Because phone photos are often several megapixels, reading one must not load the full-resolution image into memory just to produce a small round avatar. Unreadable or non-image local sources should behave like a failed download today: the cached avatar is kept.

Today `guardar` sorts its input by prefix. Null or empty deletes the cached file. A `data:` prefix is base64-decoded. An `https://` prefix is downloaded through `bajar`. Anything else leaves `b` null, and the method returns at the `if (b == null) return;` check without touching the file. The parameter is called `uriDataOUrl`, so it is clearly meant to take URIs, yet a `content://` or `file://` string falls through to that silent return. The user's new photo never becomes the avatar, and the old one stays.

The fix is a third branch in `guardar` for `content://` and `file://` strings. It produces a bitmap the same way the other two do and then reuses the existing `circulo` and `escribir` path unchanged. I use the context's content resolver because `openInputStream` handles both schemes through one call. That way I don't need separate code for plain files, and I don't need any permission logic beyond what the resolver already enforces. I keep the prefix checks literal and case-sensitive, like the existing `data:` and `https://` checks, so the dispatch stays consistent.

The real difference from the other two sources is size. A base64 `data:` photo or a remote avatar is usually already small. A camera image is not. Decoding a 4000x3000 photo at full size only to scale it to `LADO` in `circulo` wastes tens of megabytes and can fail outright on small devices. So the new reader decodes in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. Then it picks the largest power-of-two `inSampleSize` that still leaves the smaller side at or above `LADO`. The second pass decodes at that sample size. This keeps `circulo` scaling down from something at least as large as the target, so quality does not drop below what the other sources get.

For example, with a 4000x3000 photo the smaller side is 3000. Halving while the result stays at least 160 gives sample sizes of 2, 4, 8 and 16. At 16 the smaller side is about 187, and the next halving, to about 93, would drop below 160, so the loop stops at 16. The image decodes at roughly 250x187 and `circulo` crops and scales that to 160x160. Today the same string produces nothing at all. A 160x160 image gives 160/2 = 80, which is already under `LADO`, so the sample size stays 1 and the image decodes as is.

Edge cases matter here. The resolver can return a null stream, and the helper treats that as a failure. If the bounds pass cannot recognise an image, `outWidth` and `outHeight` are left at -1. The smaller side is then not positive, so I return null instead of attempting a second decode. A missing file, a revoked permission or a security exception is caught and also becomes null. Every failure therefore lands on the existing `b == null` return, so a broken local source keeps the cached avatar exactly as a failed download or bad base64 does now. The comment above that return talks only about decode or download, so I extend it to name the local read.

I considered running local images through `bajar`, or opening a `URL` on the `file://` string. That would not cover `content://`, which is the common case from photo pickers. It would also inherit no downsampling. Adding the sampling to `bajar` is a separate concern, because remote avatars are already small and the 6 s and 3 s timeouts there govern a different problem. So I keep the local reader as its own private helper next to `bajar`.

Nothing else changes for callers. The plugin still calls `guardar(ctx, k, foto)`. Inputs it sends today that start with `data:` or `https://` take the same paths as before. Only strings that used to be silently dropped now produce an avatar. The stored format is still a PNG of `LADO` x `LADO` under the same file name, so `leida` and existing caches are unaffected. The one new import is `android.net.Uri`. The `guardar` doc comment should mention the accepted sources.

A test should save a `file://` URI pointing at a large generated PNG under some key. It should then assert that the cached file decodes to a bitmap of width `LADO`, mirroring the existing width check. A second case should pass a `file://` URI for a missing or non-image file after a valid save, and assert that the earlier cached avatar is still there.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +44,8 @@
         return new File(dir(c), nombre + ".png");
     }
 
-    /** Guarda o actualiza (o borra, si vino vacía) el avatar de esa clave. */
+    /** Guarda o actualiza (o borra, si vino vacía) el avatar de esa clave. Acepta data: en base64,
+     *  https:// y también content:// o file:// (fotos elegidas en el teléfono). */
     static void guardar(Context c, String clave, String uriDataOUrl) {
         File f = archivo(c, clave);
         // Only null or empty input deletes the file. The result of delete is not checked.
@@ -62,9 +64,11 @@
             }
         } else if (uriDataOUrl.startsWith("https://")) {                            // foto remota
             b = bajar(uriDataOUrl, 6000);
-        }
-        // A failed decode or download returns here, so the avatar already cached for this key is
-        // kept.
+        } else if (uriDataOUrl.startsWith("content://") || uriDataOUrl.startsWith("file://")) {   // foto local
+            b = local(c, uriDataOUrl);
+        }
+        // A failed decode, download or local read returns here, so the avatar already cached for
+        // this key is kept.
         if (b == null) return;
         escribir(f, circulo(b));
     }
@@ -231,6 +235,32 @@
         }
     }
 
+    /** Lee una imagen local (content:// o file://) reduciéndola al decodificar, para no cargar
+     *  fotos de cámara enteras en memoria; null si no se puede abrir o no es una imagen. */
+    private static Bitmap local(Context c, String uri) {
+        Uri u = Uri.parse(uri);
+        try {
+            BitmapFactory.Options medida = new BitmapFactory.Options();
+            medida.inJustDecodeBounds = true;
+            try (InputStream in = c.getContentResolver().openInputStream(u)) {
+                if (in == null) return null;
+                BitmapFactory.decodeStream(in, null, medida);
+            }
+            // The largest power of two that keeps the smaller side at or above LADO.
+            int menor = Math.min(medida.outWidth, medida.outHeight);
+            if (menor <= 0) return null;
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = 1;
+            while (menor / (opt.inSampleSize * 2) >= LADO) opt.inSampleSize *= 2;
+            try (InputStream in = c.getContentResolver().openInputStream(u)) {
+                if (in == null) return null;
+                return BitmapFactory.decodeStream(in, null, opt);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Escribe a un .tmp y recién después lo renombra, para no dejar un archivo a medio escribir. */
     private static void escribir(File dst, Bitmap bmp) {
         // The .tmp file sits beside dst, so the rename stays inside one directory.
